The goblin is drawn as a rigid statue. Its head never turns toward what it is looking at, and its legs stay frozen while it wanders or runs from players, so it seems to slide across the ground. The model's rotation hook does nothing beyond calling the superclass. The goblin should turn and tilt its head to follow its look direction and swing its legs in alternation while it moves, the way vanilla mobs do. Its resting shape must stay exactly as it is now. The arms may stay still for now.

Today ModelGoblin sets pivots and rest rotations once in its constructor. func_212844_a_ only calls the superclass, so nothing changes from frame to frame. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch into that method on every frame, and the model ignores them. That explains the statue look: the goblin has goals for random walking, fleeing and panicking, so it moves often, but no part ever reacts.

The obvious approach is to write rotation fields in func_212844_a_ from those arguments. The head is bone8 and the two legs are bone and bone2, each with its children. The trouble is where these parts turn. bone8, bone and bone2 all have their pivot at y 24, which is the ground plane. If I rotate the head about its current pivot, it swings around the goblin's feet. If I rotate a leg about its current pivot, it turns about its sole instead of its hip. The pivots have to move first, and the geometry has to move back by the same amount so that the resting model looks the same.

For the head I pick a neck pivot of (0, 12, -1). The main head box sat at y -16 and z -3 relative to (0, 24, 0), so in model space it was at y 8, z -3. Relative to the new pivot that becomes y -4, z -2. The nose box moves from (-0.5, -14, -5) to (-0.5, -2, -4). Checking: -4 + 12 = 8, -2 + (-1) = -3, -2 + 12 = 10 and -4 + (-1) = -5. Each of these matches the old position of the same corner.

The legs are harder because each root has two children. bone6 and bone4 hang under bone, and bone5 and bone3 hang under bone2. A child's rotation point is measured in its parent's local space. So when the parent pivot moves up by 7, from y 24 to y 17 near the top of the shins, each child's rotation point has to move down by 7 in local terms, from 0 to 7. That holds for all four children, and bone6 keeps its x of -2. The children's boxes and rest rotations stay unchanged because their own pivots do not move in model space. bone6 still ends up at (-1, 24, 0): 1 - 2 = -1 and 17 + 7 = 24. The sole boxes on bone and bone2 move from y -0.9983 to 6.0017, so their bottom edge stays at 24.0017. This works only because bone and bone2 have no rest rotation of their own. A rotated parent would make the compensation a rotated vector and not a plain offset.

I leave the arms alone on purpose. bone9 and bone10 have a rest rotation of -0.0873 about a pivot at y 24. Moving that pivot up to a shoulder without changing the shape would mean rotating every offset as well. That is a separate job, and the task allows still arms for now.

I copy the animation formulas from the vanilla biped. Head yaw and pitch are netHeadYaw and headPitch divided by 180 / π. The legs get cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount, and the second leg adds π inside the cosine so the two move in opposite phase. I use Math.cos and Math.PI from the standard library and not a Minecraft math helper, so no new import is needed. Every value is assigned fresh on each call. One model instance serves every goblin drawn by the renderer, so one goblin's pose cannot carry over to the next goblin drawn. A goblin standing still has limbSwingAmount 0, so both legs go back to exactly 0 and the rest pose appears.

Here is an example with one set of inputs. netHeadYaw is 45, headPitch is 0, limbSwing is 0 and limbSwingAmount is 1. With the current lines, bone8, bone and bone2 all keep rotation 0, and nothing moves. With the new lines, bone8's Y rotation is 45 / 57.2958 ≈ 0.785 rad, bone's X rotation is cos(0) · 1.4 = 1.4, and bone2's is cos(π) · 1.4 = -1.4. With limbSwingAmount 0, both legs read 0 and only the head turns.

A few comments become false and need fixing. The ModelGoblin Javadoc says the constructor fixes pivots and rotations once. That must now say that the head and the two leg roots are re-angled on every frame. The file header should mention the animation. The comment about bone6 turning about bone's pivot stays true, and the children now really do swing with their parent. The setRotationAngle Javadoc also stays true, because its only caller is still the constructor. Nothing outside the model changes: no entity type, attributes, spawning, sounds or texture path. The test that checks the renderer's model class and texture still sees ModelGoblin and "anc:textures/goblin.png".

A test should pin down two things. First, the rest pose: with zero inputs, the model-space corners of the head, nose and soles equal their old values, for example a sole bottom at y 24.0017 and a head top at y 8. Second, the motion: calling func_212844_a_ with limbSwingAmount 1 and limbSwing 0 gives opposite X rotations of 1.4 and -1.4 on the two leg roots, and a netHeadYaw of 90 gives a head Y rotation of about π/2.

@@ -5,7 +5,8 @@
  * phases: initElements must run first to fill it, because init, the egg supplier and the packet
  * constructor of CustomEntity all read it. On death the mob passes itself, its position and its
  * world to MCreatorGoblinEntityDies in a string-keyed map. Rendering is client-only and is reached
- * through the mod event bus registration made in the constructor.
+ * through the mod event bus registration made in the constructor; the model turns its head to follow
+ * the look direction and swings its legs while the mob walks.
  */
 package net.mcreator.anc;
 
@@ -231,8 +232,10 @@
 	}
 
 	/**
-	 * The constructor fixes the pivots, rotations and parent links of the parts once, and
-	 * rendering draws only the parts that have no parent.
+	 * The constructor fixes the pivots, rest rotations and parent links of the parts once, and
+	 * rendering draws only the parts that have no parent. The head (bone8) and the two leg roots
+	 * (bone and bone2) are re-angled on every frame in func_212844_a_; the other parts keep their
+	 * rest rotations.
 	 */
 	public static class ModelGoblin extends EntityModel<Entity> {
 		private final RendererModel bone;
@@ -255,13 +258,16 @@
 			field_78089_u = 64;
 
 			bone = new RendererModel(this);
-			bone.func_78793_a(1.0F, 24.0F, 0.0F);
+			// The leg roots pivot at the hip (y 17) so they can swing while walking. Their own boxes
+			// and their children's pivots sit 7 lower in local space, which keeps the rest pose where
+			// it was when the pivot stood on the ground at y 24.
+			bone.func_78793_a(1.0F, 17.0F, 0.0F);
 			// bone and bone2, with their children, reuse the texture offsets (52,0), (56,16) and
 			// (52,5), so paired pieces share one texture region.
-			bone.field_78804_l.add(new ModelBox(bone, 52, 0, -3.9983F, -0.9983F, -1.9965F, 2, 1, 4, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 52, 0, -3.9983F, 6.0017F, -1.9965F, 2, 1, 4, 0.0F, false));
 
 			bone6 = new RendererModel(this);
-			bone6.func_78793_a(-2.0F, 0.0F, 0.0F);
+			bone6.func_78793_a(-2.0F, 7.0F, 0.0F);
 			setRotationAngle(bone6, 0.2618F, 0.0F, 0.0F);
 			// As a child, bone6 is drawn through bone and turns about bone's pivot, which is why
 			// render does not call it directly; bone4, bone5 and bone3 hang off their parents the
@@ -270,23 +276,23 @@
 			bone6.field_78804_l.add(new ModelBox(bone6, 56, 16, -2.0F, -7.0F, 2.0F, 2, 4, 2, 0.0F, false));
 
 			bone4 = new RendererModel(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone4.func_78793_a(0.0F, 7.0F, 0.0F);
 			setRotationAngle(bone4, 1.309F, 0.0F, 0.0F);
 			bone.func_78792_a(bone4);
 			bone4.field_78804_l.add(new ModelBox(bone4, 52, 5, -4.0F, 0.0F, 1.0F, 2, 2, 4, 0.0F, false));
 
 			bone2 = new RendererModel(this);
-			bone2.func_78793_a(-1.0F, 24.0F, 0.0F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 52, 0, 2.0017F, -0.9983F, -1.9965F, 2, 1, 4, 0.0F, false));
+			bone2.func_78793_a(-1.0F, 17.0F, 0.0F);
+			bone2.field_78804_l.add(new ModelBox(bone2, 52, 0, 2.0017F, 6.0017F, -1.9965F, 2, 1, 4, 0.0F, false));
 
 			bone5 = new RendererModel(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone5.func_78793_a(0.0F, 7.0F, 0.0F);
 			setRotationAngle(bone5, 0.2618F, 0.0F, 0.0F);
 			bone2.func_78792_a(bone5);
 			bone5.field_78804_l.add(new ModelBox(bone5, 56, 16, 2.0F, -7.0F, 2.0F, 2, 4, 2, 0.0F, false));
 
 			bone3 = new RendererModel(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone3.func_78793_a(0.0F, 7.0F, 0.0F);
 			setRotationAngle(bone3, 1.309F, 0.0F, 0.0F);
 			bone2.func_78792_a(bone3);
 			bone3.field_78804_l.add(new ModelBox(bone3, 52, 5, 2.0F, 0.0F, 1.0F, 2, 2, 4, 0.0F, false));
@@ -298,9 +304,11 @@
 			bone7.field_78804_l.add(new ModelBox(bone7, 44, 54, -3.0F, -13.0F, 1.0F, 6, 6, 4, 0.0F, false));
 
 			bone8 = new RendererModel(this);
-			bone8.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone8.field_78804_l.add(new ModelBox(bone8, 0, 0, -2.0F, -16.0F, -3.0F, 4, 4, 4, 0.0F, false));
-			bone8.field_78804_l.add(new ModelBox(bone8, 16, 0, -0.5F, -14.0F, -5.0F, 1, 1, 2, 0.0F, false));
+			// The head pivots at the neck so it turns in place; its boxes are offset from that pivot
+			// so they sit exactly where they did with the pivot at (0, 24, 0).
+			bone8.func_78793_a(0.0F, 12.0F, -1.0F);
+			bone8.field_78804_l.add(new ModelBox(bone8, 0, 0, -2.0F, -4.0F, -2.0F, 4, 4, 4, 0.0F, false));
+			bone8.field_78804_l.add(new ModelBox(bone8, 16, 0, -0.5F, -2.0F, -4.0F, 1, 1, 2, 0.0F, false));
 
 			bone9 = new RendererModel(this);
 			bone9.func_78793_a(0.0F, 24.0F, 2.0F);
@@ -353,6 +361,13 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The head follows the look direction; the angles arrive in degrees.
+			bone8.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			bone8.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs swing in opposite phase, scaled by how fast the mob moves, so a goblin that
+			// stands still keeps both legs at rest. The arms keep their rest rotations.
+			bone.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			bone2.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 	}
 }
